A user's organizations are an ordered list whose first entry is the primary station, but the class offers no way to choose which one is primary or to reorder, add or remove stations. Persisting such a change means calling the full store, which wipes and reinserts the cohort and user rows too. Reading back queries the link table with no sort order, so the stored order is not guaranteed to come back. A link whose organization row is gone can even leave a null at the front.

The user should be able to reorder and edit the organization list, save just that list, and get the same order back on every read.

The class keeps the organizations in mOrgs, and the field comment says order matters because getPrimaryOrg returns index 0. Yet the only mutator is setOrganizations, which swaps the whole contents. A caller that wants another station to be primary has to build a reordered copy, hand it back, and then persist it somehow. There is no single operation for "make this one primary", "move this one", "add one" or "drop one".

Persisting is the larger gap. writeToDatabase starts with clearAllUserData, which empties the cohort, user, organization and link tables. Then it inserts a cohort row, a user row, and one organization row plus one link row per list entry. So saving a changed station list throws away and rebuilds everything, and the user row comes back under a new provider row id. That is the right behaviour when a different account signs in. It is far too heavy for a station edit. The sync code already calls setOrganizations with an updated station list, so that kind of update is a real path in the program.

The read side does not honour the order either. parseUserFromCursor queries the link table with a null sort order and appends organizations in whatever order the cursor yields. The provider's default decides that order. A plain SQLite table usually hands rows back in rowid order, but nothing promises it. The stated invariant ("index 0 is primary") therefore rests on an accident of the backing store.

The fix comes in three parts.

First, reading is made deterministic. In both the full store and the new list-only store, the link rows are inserted in list order, so the link table's own row ids rise with the list index. The link query now sorts by "_id ASC", held in a constant next to mOrgs, so reading back restores exactly the stored order. I considered adding a position column to the link table. That would change the provider schema, which lives elsewhere and which saved databases depend on, so I rely on insertion order instead. This assumes the link table has an _id column, which is probably so because it is a content provider table inserted through ContentResolver.insert. In the same loop, a link whose organization no longer resolves is skipped. Organization.readFromDatabase probably returns null when its row is missing. Today that null is appended as is, and if it lands first, getPrimaryOrg returns null while other stations exist. This is the one read result that changes: such a dangling link no longer shows up as a null list entry.

Second, the in-memory list gets an ordered editing surface. getOrganizations returns an unmodifiable view, or an empty list when mOrgs has not been created yet, so callers can show the list without mutating it behind the class's back. getOrganizationCount returns the size, or zero for a null list. moveOrganization(from, to) removes the entry at from and reinserts it at to, so to is its final position. setPrimaryOrg(int) is moving to index 0. setPrimaryOrg(Organization) looks the entry up with indexOf and returns false, changing nothing, when it is absent. addOrganization appends and creates the list if needed. removeOrganization(int) removes one entry and returns it. Out-of-range indices throw IndexOutOfBoundsException with a message naming the index or indices and the size. I check bounds up front rather than relying on ArrayList's own exceptions, because remove followed by add could otherwise fail halfway through a move and lose an entry.

Third, there is a list-only store. updateOrganizationsInDatabase finds this user's provider row by the user_id column (the server id), the same key readFromDatabase matches on. If no row exists it returns -1 and touches nothing, because the link rows need the user's row id and there is nothing to attach them to. Otherwise it looks up the user's existing link rows, deletes the organization rows they point at, deletes those link rows, and writes the current list again in order. It returns the number of links written. Deleting the organization rows keeps them from piling up as orphans. That is safe because writeToDatabase keeps only one user's data at a time. Matching organization rows on "_id" assumes that table is keyed the same way. That is probably right, since the link stores ContentUris.parseId of the organization's insert Uri.

I take the loop that wrote organizations and links out of writeToDatabase and put it in a private writeOrganizationLinks(contentResolver, userRowId) helper. That way both store paths write the links identically, and the ascending-id ordering holds for both. writeToDatabase passes ContentUris.parseId(uriUser), exactly the value the loop used before, so it stores the same rows as now. The helper still iterates mOrgs directly, so a user whose list was never created still fails as it does today rather than quietly storing no stations. I am keeping that behaviour on purpose.

Take a stored list [A, B, C]. Today, setPrimaryOrg does not exist. A caller builds [C, A, B], calls setOrganizations and then writeToDatabase, which wipes the cohort, user, organization and link tables and inserts a fresh user row. A later readFromDatabase returns the stations in whatever order the provider yields the unsorted link rows. With the change, setPrimaryOrg(2) turns the list into [C, A, B]. updateOrganizationsInDatabase deletes the three old links and the A, B, C organization rows, then inserts C, A, B with rising link ids and returns 3. readFromDatabase sorts the links by _id ascending and rebuilds [C, A, B], so getPrimaryOrg returns C. The user and cohort rows are never touched, so the user keeps its provider row id.

A second case is moveOrganization(0, 2) on [A, B, C]. Removing index 0 leaves [B, C], and inserting at 2 gives [B, C, A]. moveOrganization(1, 1) returns early with no change. moveOrganization(3, 0) on a three-element list throws "Cannot move organization from 3 to 0 in a list of 3" before anything is modified. On a list that was never created, getOrganizationCount is 0, so any move or setPrimaryOrg(int) throws, and setPrimaryOrg(Organization) returns false.

Some edge cases need care. getOrganizations returns a live unmodifiable view. A caller holding it sees later reorders, but it cannot edit the list through it, which I think is the right trade. setOrganizations is unchanged, including its in-place replacement, so the sync adapter's use of it still behaves the same. The two setPrimaryOrg overloads cannot clash at a call site: a literal null can only bind to the Organization version, which returns false unless the list holds a null. toJSON, the Parcel format and the JSON constructor are untouched. The server payload does not change, and neither does anything on the Parcel path.

Two other comments need updating. The class comment claims every store replaces all user data, and the mOrgs comment says nothing about how order survives storage. I amend both. The writeToDatabase comment also gains a sentence on link order.

Tests should pin down the following. A round trip of a reordered list through updateOrganizationsInDatabase and readFromDatabase keeps the order and the primary. The return values are -1 for an unknown user and the link count otherwise. The old organization rows are gone after an update. A moved or removed entry leaves the others in their relative order. Out-of-range moves leave the list untouched. A link whose organization row was deleted is skipped on read, not returned as null.

@@ -3,8 +3,10 @@
  * an ordered list of organizations. A User is built from a server JSON reply, from a Parcel, or
  * from content provider rows, and goes back out as JSON, to a Parcel, or to the provider tables.
  * Storing through writeToDatabase first wipes the cohort, user, organization and link tables, so
- * each store replaces whatever user data was held before. The read methods rebuild the user by
- * joining its row to organizations through the link table.
+ * each store replaces whatever user data was held before. A lighter store rewrites only the
+ * organization list of an already stored user, leaving its user and cohort rows in place. The read
+ * methods rebuild the user by joining its row to organizations through the link table, in the
+ * order the links were written, so the primary organization survives a round trip.
  */
 package org.peltalia.data.models;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +37,18 @@
 
     /**
      * Order matters, because index 0 is what getPrimaryOrg returns. The list stays null after the
-     * no-argument constructor until a JSON, Parcel or database path creates it.
+     * no-argument constructor until a JSON, Parcel or database path, or addOrganization, creates
+     * it. In the database the order is kept by writing link rows in list order and reading them
+     * back sorted by their row id.
      */
     private ArrayList<Organization> mOrgs;
     private Cohort mCohort;
+
+    /**
+     * Link rows are inserted in list order, so reading them back by ascending row id restores the
+     * order the organizations were stored in.
+     */
+    private static final String USER_ORGANIZATIONS_SORT_ORDER = "_id" + " ASC";
 
     private String mFirstName;
     private String mLastName;
@@ -220,13 +231,94 @@
         mOrgs.addAll(organizations);
     }
 
+    /**
+     * Read-only view of the organizations in list order; empty when the list has not been created.
+     */
+    public List<Organization> getOrganizations() {
+        if (mOrgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mOrgs);
+    }
+
+    /**
+     * Number of organizations, or 0 when the list has not been created.
+     */
+    public int getOrganizationCount() {
+        return mOrgs != null ? mOrgs.size() : 0;
+    }
+
+    /**
+     * Moves the organization at the given index to the front so getPrimaryOrg returns it; the
+     * others keep their relative order. Throws IndexOutOfBoundsException for an index outside the
+     * list.
+     */
+    public void setPrimaryOrg(int index) {
+        moveOrganization(index, 0);
+    }
+
+    /**
+     * Moves the given organization, matched with equals, to the front. Returns false and leaves
+     * the list unchanged when it is not in the list.
+     */
+    public boolean setPrimaryOrg(Organization organization) {
+        int index = mOrgs != null ? mOrgs.indexOf(organization) : -1;
+        if (index < 0) {
+            return false;
+        }
+        moveOrganization(index, 0);
+        return true;
+    }
+
+    /**
+     * Removes the organization at fromIndex and reinserts it so it ends up at toIndex, shifting
+     * the ones in between. Both indices are checked first, so a bad index throws
+     * IndexOutOfBoundsException without changing the list.
+     */
+    public void moveOrganization(int fromIndex, int toIndex) {
+        int size = getOrganizationCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move organization from " + fromIndex
+                    + " to " + toIndex + " in a list of " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Organization moved = mOrgs.remove(fromIndex);
+        mOrgs.add(toIndex, moved);
+    }
+
+    /**
+     * Appends an organization at the end of the list, creating the list when needed.
+     */
+    public void addOrganization(Organization organization) {
+        if (mOrgs == null) {
+            mOrgs = new ArrayList<>();
+        }
+        mOrgs.add(organization);
+    }
+
+    /**
+     * Removes and returns the organization at the given index; the ones after it move up by one.
+     * Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public Organization removeOrganization(int index) {
+        int size = getOrganizationCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove organization " + index
+                    + " from a list of " + size);
+        }
+        return mOrgs.remove(index);
+    }
+
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
     }
 
     /**
      * Steps run in dependency order: the cohort row first, because the user row stores its id,
-     * then the user row, because each link row stores the user's row id. Returns the new user
+     * then the user row, because each link row stores the user's row id. Links are written in list
+     * order, which is what the read methods rely on to restore it. Returns the new user
      * row's Uri, or null if the insert gave none, in which case no organizations or links are
      * written.
      */
@@ -256,17 +348,87 @@
 
         Uri uriUser = contentResolver.insert(CarbonDataContract.Users.CONTENT_URI, contentValues);
         if (uriUser != null) {
-            for (Organization o : mOrgs) {
-                Uri uriOrganization = o.writeToDatabase(contentResolver);
-                ContentValues userOrganizationValues = new ContentValues();
-                // The link stores the user's provider row id, not mUserId; parseUserFromCursor
-                // looks links up by the user row's _id.
-                userOrganizationValues.put("user_id", ContentUris.parseId(uriUser));
-                userOrganizationValues.put("organization_id", ContentUris.parseId(uriOrganization));
-                contentResolver.insert(CarbonDataContract.UserOrganizations.CONTENT_URI, userOrganizationValues);
+            writeOrganizationLinks(contentResolver, ContentUris.parseId(uriUser));
+        }
+        return uriUser;
+    }
+
+    /**
+     * Stores the current organization list for this user without touching the user or cohort
+     * rows: the user's old link rows and the organization rows they pointed at are deleted, then
+     * the list is written again in order. Returns the number of links written, or -1 when no row
+     * for this user's user_id exists, in which case nothing is changed.
+     */
+    public int updateOrganizationsInDatabase(ContentResolver contentResolver) {
+        long userRowId = findUserRowId(contentResolver, mUserId);
+        if (userRowId < 0) {
+            return -1;
+        }
+        deleteOrganizationLinks(contentResolver, userRowId);
+        return writeOrganizationLinks(contentResolver, userRowId);
+    }
+
+    /**
+     * Inserts each organization and a link row for it in list order, so the link row ids rise
+     * with the list index. Returns the number of links written.
+     */
+    private int writeOrganizationLinks(ContentResolver contentResolver, long userRowId) {
+        int written = 0;
+        for (Organization o : mOrgs) {
+            Uri uriOrganization = o.writeToDatabase(contentResolver);
+            ContentValues userOrganizationValues = new ContentValues();
+            // The link stores the user's provider row id, not mUserId; parseUserFromCursor
+            // looks links up by the user row's _id.
+            userOrganizationValues.put("user_id", userRowId);
+            userOrganizationValues.put("organization_id", ContentUris.parseId(uriOrganization));
+            contentResolver.insert(CarbonDataContract.UserOrganizations.CONTENT_URI, userOrganizationValues);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Provider row id of the user stored under the given server id, or -1 when there is none.
+     */
+    private static long findUserRowId(ContentResolver contentResolver, String userId) {
+        long rowId = -1;
+        if (userId == null) {
+            return rowId;
+        }
+        Cursor cursor = contentResolver.query(CarbonDataContract.Users.CONTENT_URI,
+                new String[]{"_id"},
+                "user_id" + "=?",
+                new String[]{userId},
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
             }
-        }
-        return uriUser;
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the organization rows linked to the given user row, then the link rows themselves.
+     */
+    private static void deleteOrganizationLinks(ContentResolver contentResolver, long userRowId) {
+        String[] linkSelectionArgs = new String[]{String.valueOf(userRowId)};
+        Cursor linkCursor = contentResolver.query(CarbonDataContract.UserOrganizations.CONTENT_URI,
+                new String[]{"organization_id"},
+                "user_id" + "=?",
+                linkSelectionArgs,
+                null);
+        if (linkCursor != null) {
+            while (linkCursor.moveToNext()) {
+                String organizationRowId = linkCursor.getString(linkCursor.getColumnIndex("organization_id"));
+                contentResolver.delete(CarbonDataContract.Organizations.CONTENT_URI,
+                        "_id" + "=?",
+                        new String[]{organizationRowId});
+            }
+            linkCursor.close();
+        }
+        contentResolver.delete(CarbonDataContract.UserOrganizations.CONTENT_URI, "user_id" + "=?", linkSelectionArgs);
     }
 
     /**
@@ -330,7 +492,7 @@
                         null,
                         userOrganizationsSelection,
                         userOrganizationSelectionArgs,
-                        null);
+                        USER_ORGANIZATIONS_SORT_ORDER);
                 if (userOrganizationCursor != null) {
                     while (userOrganizationCursor.moveToNext()) {
                         if (user.mOrgs == null) {
@@ -338,7 +500,13 @@
                         }
                         // The join row's organization_id column is passed to
                         // Organization.readFromDatabase.
-                        user.mOrgs.add(Organization.readFromDatabase(contentResolver, userOrganizationCursor.getString(userOrganizationCursor.getColumnIndex("organization_id"))));
+                        Organization organization = Organization.readFromDatabase(contentResolver,
+                                userOrganizationCursor.getString(userOrganizationCursor.getColumnIndex("organization_id")));
+                        // A link whose organization row is gone is skipped, so it cannot take the
+                        // primary slot and push a null to the front of the list.
+                        if (organization != null) {
+                            user.mOrgs.add(organization);
+                        }
                     }
                     userOrganizationCursor.close();
                 }
